The app manager uninstall test checks only the first uninstall prompt fully: action, package URI and request code. The second prompt, for Beta, is checked by its package URI alone. Every prompt in the run should be held to the same full check, written once rather than by hand each time.

In the uninstall test, the first prompt is taken from getNextStartedActivityForResult and gets three assertions. Its action must be Intent.ACTION_DELETE, its data string must be "package:com.example.alpha", and its request code must be RequestCodes.UNINSTALL_REQUEST. The second prompt is taken from the same call, but only its intent is kept, and only getDataString is compared, against "package:com.example.beta". So the test claims the uninstalls "go one at a time" with the same kind of prompt, but for the second step it would accept a prompt with the wrong action or the wrong request code. Suppose Beta's prompt were started as ACTION_VIEW on "package:com.example.beta" with request code 0. The present lines pass, and only a later receiveResult mismatch might hint at it.

The cause is that the checks are written out inline for one prompt and abbreviated for the next. Rather than copying the three assertions a second time, I want one private static helper next to install. It takes the ShadowActivity and the expected package name, pulls the next started-for-result intent, asserts the action, the "package:" + pkg data string and the request code, and returns the Intent. Both steps then read as one call each, and the first step's variable becomes a plain Intent. That suits receiveResult, which already takes first.intent.

Behaviour for Alpha stays the same. The same three values are asserted, and "package:" + "com.example.alpha" is the same string as before. For Beta the check is now stricter: ACTION_DELETE and UNINSTALL_REQUEST are required as well as "package:com.example.beta". If no prompt was started, the helper fails with a NullPointerException on the null result, just as the present .intent access does. The closing assertNull on a third prompt stays, and so do the label checks and the reload assertions.

The comment before the first prompt still holds. The one before the second prompt should say that it is checked the same way, so the comments match what is asserted.

@@ -296,6 +296,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the uninstall prompt for
+     * pkg: an ACTION_DELETE on its package URI, started with the uninstall request code.
+     */
+    private static Intent uninstallPrompt(ShadowActivity shadow, String pkg) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, next.intent.getAction());
+        assertEquals("package:" + pkg, next.intent.getDataString());
+        assertEquals(RequestCodes.UNINSTALL_REQUEST, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void appManagerUninstallsSelectedAppsOneAfterAnother() throws Exception {
         install("com.example.alpha", "Alpha", 0, 10000);
@@ -315,17 +327,13 @@
         // uninstall request code.
         click(screen, R.id.tvActionClear);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, first.intent.getAction());
-        assertEquals("package:com.example.alpha", first.intent.getDataString());
-        assertEquals(RequestCodes.UNINSTALL_REQUEST, first.requestCode);
+        Intent first = uninstallPrompt(shadow, "com.example.alpha");
         // The package is removed before RESULT_OK is returned, so the screen finds it gone.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.alpha");
-        shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
-        // An OK result moves on to the next selected app, and the label drops to Beta's 5000
-        // bytes.
-        Intent second = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("package:com.example.beta", second.getDataString());
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+        // An OK result moves on to the next selected app, whose prompt is checked the same way,
+        // and the label drops to Beta's 5000 bytes.
+        Intent second = uninstallPrompt(shadow, "com.example.beta");
         assertEquals("卸载 " + FileSizeFormatter.format(5000), text(screen, R.id.tvActionClear));
         // The user backs out of the second prompt: Beta stays listed and the run ends.
         shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
